SideBarFragment takes its context, inflater and click listener from the host in two places, the context constructor and onAttach, and each spells out the same assignments and the same cast. The two can drift apart, leaving a fragment that behaves differently depending on how it was created. The host should be captured in a single place, with both creation paths behaving exactly as they do today.

The fragment can be created in two ways. The constructor that takes a Context stores it, derives a LayoutInflater from it and casts it to OnPtyClickListener. An instance made without a context does the same work in onAttach, guarded by a check that this.context is still null. The three assignments are identical in both places, cast included, and the comment on onAttach has to point back to the constructor's with "the same cast rule applies". These three fields belong together: they all come from one host, and onAttach treats a non-null context as proof that the other two are filled. If someone adds a fourth host-derived field or changes the cast in only one copy, that assumption quietly fails for the other path.

I move the three assignments into one private method, bindHost, and call it from both places. The null check stays in onAttach, because only that path needs it: the constructor always binds, while onAttach binds only when nothing has been captured yet. Putting the check inside the shared method would blur that difference. Another option is to drop the capture from the constructor and rely on onAttach alone, but that changes when the fields become available and when a bad host fails. CommMainActivity creates the fragment with new SideBarFragment(this) and also calls populateItems on it, so I don't want to disturb that timing for the sake of a tidy-up.

The order of the assignments matters a little, so I keep it: context first, then inflater, then listener. If the cast fails during onAttach, context and inflater are already set and listener is still null, and that remains the state after the exception. A context that does not implement OnPtyClickListener still raises ClassCastException from the constructor or from onAttach, whichever captures it. The comments need to follow the code: the cast rule now belongs on bindHost, the constructor's comment keeps its promise that the exception surfaces there, and the one on onAttach only has to explain the guard.

Take an activity A that implements the listener. With new SideBarFragment(A), the present lines set context to A, inflater to LayoutInflater.from(A) and listener to A; a later onAttach(A) sees a non-null context and skips the block. With the new lines the constructor reaches the same three values through bindHost, and onAttach skips the call. With new SideBarFragment() followed by onAttach(A), context is null on entry, so both the present and the new lines fill the same three fields from A at that moment.

A test should pin down both creation paths and the guard between them. A fragment constructed with one host and then attached to another must keep the first as its listener, and a fragment constructed without a context must take the host it attaches to. A third case should pass a plain context that is not an OnPtyClickListener and expect ClassCastException from either path. The new method is private and no public signature changes, so callers need no adjustment.

@@ -37,13 +37,11 @@
     private LinearLayout funContainer;
 
     /**
-     * Casts the context to OnPtyClickListener, so a context that does not implement the interface
+     * Captures the host right away, so a context that does not implement OnPtyClickListener
      * throws ClassCastException here.
      */
     public SideBarFragment(Context context) {
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        listener = (OnPtyClickListener) context;
+        bindHost(context);
     }
 
     /**
@@ -53,17 +51,26 @@
     }
 
     /**
-     * Fills the fields only when no constructor did, so an instance made with the no-arg
-     * constructor takes them from the host it attaches to; the same cast rule applies.
+     * Captures the host only when no constructor did, so an instance made with the no-arg
+     * constructor takes it from the context it attaches to.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (this.context == null) {
-            this.context = context;
-            inflater = LayoutInflater.from(context);
-            listener = (OnPtyClickListener) context;
+            bindHost(context);
         }
+    }
+
+    /**
+     * Sets context, inflater and listener together, all from the same host. onAttach relies on
+     * this: it takes a non-null context to mean that the host is already captured.
+     * The host must implement OnPtyClickListener; otherwise the cast throws ClassCastException.
+     */
+    private void bindHost(Context host) {
+        context = host;
+        inflater = LayoutInflater.from(host);
+        listener = (OnPtyClickListener) host;
     }
 
     @Override
